When the migration banner is missing, screens cannot tell why. A null banner can mean that nothing was requested yet, that the request is still running, that the user is not eligible, or that the request brought no banner. Callers should be able to read which of these applies to the latest fetch.

That answer also has to be reliable. Today a slow, older request can overwrite the result of a newer one, or bring a banner back after the session became unauthorized. Outdated results should be ignored, and the fetch that was overtaken should return null.

The controller exposes only one piece of fetch state, the nullable `migrationBanner`. It is null before the first fetch and after `onUnauthorized()`, and it is also null after a request whose `successData` is null. `fetchMigrationBannerIfEligible()` returns null for an ineligible user as well, without recording that as the reason. A screen that wants to show a placeholder while loading, or to keep quiet for an ineligible user, has nothing to base that decision on.

Adding a status value alone would not be enough, because the assignment behind it is unordered. `fetchMigrationBanner()` suspends in `awaitRequestResult` and then stores whatever comes back, regardless of what happened in the meantime. A status written in the same place would inherit that problem: a late answer would report a banner for a fetch that nobody is interested in any more. I therefore treat the status and the ordering as one change.

Take two overlapping fetches, where the first gets banner X, the second gets banner Y, and Y arrives first. Under the present lines `migrationBanner` becomes Y and is then replaced by X, and both calls return their banner. With the new lines the calls take the numbers 1 and 2 from `latestFetch`. The second stores Y and sets `BANNER_AVAILABLE`. When X arrives, 1 no longer equals 2, so the first call returns null and leaves both properties alone.

The second example is a fetch that is still waiting when `onUnauthorized()` runs. At present the banner is set to null and then filled again when the answer X arrives. In the new version `onUnauthorized()` also increments `latestFetch`, say from 1 to 2, and resets the status to `NOT_FETCHED`. The answer to fetch 1 is then out of date, so the banner stays null. `RemoveGhostDialogPresenter` overrides this method but calls `super.onUnauthorized()`, so it gets the same behaviour.

An ineligible call also counts as the latest one. If the user was eligible when a request went out and is no longer eligible at the next call, the older answer should not put a banner up afterwards. I do not clear a banner that is already cached in that case, because the present code keeps it, and a subclass may rely on that when it decides eligibility. The comment on `NOT_ELIGIBLE` says so, since a reader could otherwise assume that this status implies a null banner. I evaluate `isEligibleForMigrationBanner()` before taking a number, so that an exception from it does not disturb a fetch that is already running.

A request can also end without any answer, because the coroutine is cancelled or the processor throws. Without extra care the status would then stay at `IN_PROGRESS` forever. A `finally` block sets it back to `NOT_FETCHED`, but only if this fetch is still the latest and the status is still `IN_PROGRESS`. The first condition protects the status of a newer fetch, and the second keeps a finished result from being reset. The exception itself still reaches the caller, and the cached banner is not touched, as today.

I considered cancelling the older request, or making overlapping calls wait for each other. Cancelling would require the controller to own a coroutine scope or job, whereas it now simply runs in the caller's coroutine. Waiting would delay the newer call behind a slow one that is already obsolete. Comparing a number after the suspension point is smaller and leaves each caller in charge of its own coroutine. One consequence is that if the newer request fails, the older answer is still ignored, which I accept because the status then honestly says that nothing was fetched.

For callers the visible difference is the null returned by an overtaken fetch. `ProductListController` calls `callback.reset()` only for a non-null result, so it skips a reset for a banner that is not cached, and the newer fetch triggers its own. I do not run the registered `listeners` on status changes, since that would make the product list refresh at moments when it does not today. The new fields are plain properties like `migrationBanner`, which is fine if fetches and session callbacks share one thread; that is probably so, but it still has to be checked.

Tests should use a processor whose answers can be released in a chosen order. They should pin down the reversed order of two fetches, an answer after `onUnauthorized()`, an ineligible call during a running fetch, and a cancelled request that leaves `NOT_FETCHED`. A plain fetch should go from `IN_PROGRESS` to `BANNER_AVAILABLE`, or to `NO_BANNER` with `migrationBanner` set to null when `successData` is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a migration banner for the current session when a subclass deems the user eligible, and
  * caches the last result. The request is built from the injected banner size and the tablet flag
- * and sent through the get processor. Its success data stays in migrationBanner until the session
- * becomes unauthorized. The cached banner's link also decides whether it opens in an external app.
+ * and sent through the get processor. Its success data stays in migrationBanner until a later fetch
+ * replaces it or the session becomes unauthorized. fetchStatus tells how the latest fetch went, and
+ * answers to overtaken fetches are ignored. The cached banner's link also decides whether it opens
+ * in an external app.
  */
 package app.banner3
 
@@ -37,6 +39,13 @@
 	var migrationBanner: MigrationBanner? = null
 		private set
 
+	/** Tells how the latest fetch went, and so why [migrationBanner] may be null. */
+	var fetchStatus: FetchStatus = FetchStatus.NOT_FETCHED
+		private set
+
+	/** Number of the latest fetch. Answers to fetches with any other number are out of date. */
+	private var latestFetch = 0
+
 	protected val listeners = ActionRegistry()
 
 	private fun createRequestData(): MigrationBannerRequestData {
@@ -48,6 +57,8 @@
 	}
 
 	override fun onUnauthorized() {
+		latestFetch++
+		fetchStatus = FetchStatus.NOT_FETCHED
 		migrationBanner = null
 	}
 
@@ -56,21 +67,37 @@
 	}
 
 	suspend fun fetchMigrationBannerIfEligible(): MigrationBanner? {
-		return if (isEligibleForMigrationBanner()) {
-			fetchMigrationBanner()
+		val eligible = isEligibleForMigrationBanner()
+		val fetch = ++latestFetch
+		return if (eligible) {
+			fetchMigrationBanner(fetch)
 		} else {
+			fetchStatus = FetchStatus.NOT_ELIGIBLE
 			null
 		}
 	}
 
 	/**
-	 * Assigns whatever successData holds, including null, so each fetch replaces any earlier
-	 * cached banner.
+	 * Assigns whatever successData holds, including null, so the latest fetch replaces any earlier
+	 * cached banner. A fetch that has been overtaken changes nothing and returns null.
 	 */
-	private suspend fun fetchMigrationBanner(): MigrationBanner? {
-		return migrationBannerGetProcessor.awaitRequestResult(createRequestData())
-			.successData
-			.also { migrationBanner = it }
+	private suspend fun fetchMigrationBanner(fetch: Int): MigrationBanner? {
+		fetchStatus = FetchStatus.IN_PROGRESS
+		try {
+			val banner = migrationBannerGetProcessor.awaitRequestResult(createRequestData())
+				.successData
+			if (fetch != latestFetch) {
+				return null
+			}
+			migrationBanner = banner
+			fetchStatus = if (banner != null) FetchStatus.BANNER_AVAILABLE else FetchStatus.NO_BANNER
+			return banner
+		} finally {
+			// Still in progress here means that the request was cancelled or has thrown.
+			if (fetch == latestFetch && fetchStatus == FetchStatus.IN_PROGRESS) {
+				fetchStatus = FetchStatus.NOT_FETCHED
+			}
+		}
 	}
 
 	protected abstract fun isEligibleForMigrationBanner(): Boolean
@@ -83,4 +110,17 @@
 	}
 
 	abstract fun closeMigratedUsersBanner(remindLater: Boolean = false)
+
+	enum class FetchStatus {
+		/** Nothing was fetched in this session yet, or the latest request ended without an answer. */
+		NOT_FETCHED,
+		/** The request was sent and its answer is awaited. */
+		IN_PROGRESS,
+		/** The user was not eligible, so no request was sent. A banner cached earlier is kept. */
+		NOT_ELIGIBLE,
+		/** The request finished without a banner. */
+		NO_BANNER,
+		/** The request finished and its banner is cached. */
+		BANNER_AVAILABLE
+	}
 }
